King Joe's glow effects run at a speed that depends on the frame rate. The body blink and the three-frame head cycle count render calls, not game time. On a fast machine they flicker much faster than on a slow one, they keep moving while the game is paused, and any extra render pass speeds them up. The cycles should follow game ticks instead. Every King Joe should still cycle on its own, and the visible pattern should stay the same: the body is shown for three quarters of each cycle, and the head steps through its frames in the current order.

The layer has two modes, chosen by the `layer` value read from the entity. When that value is 1, it draws a single texture and keeps no state. In every other case it reads two integers from the entity's persistent data. `bodyTick` is incremented first, wrapped at 80, and stored back. The body texture is drawn only while that value is below 60. `headTick` picks one of the three head textures through `Math.min(headTick / 20, GLOW_LAYERS.length - 1)`. It is written back after drawing: it goes to 0 once it is at 60 or more, and otherwise goes up by one. Both counters change once for every call to `render`. The file's own header states this: they advance each time render runs, not once per game tick.

That choice is the cause of the problem. Render calls follow the frame rate, so the whole effect does too. At 60 frames per second, an 80-step body cycle takes about one and a third seconds. At 144 frames per second it takes a little over half a second, and at 30 it takes closer to three seconds. The same holds for the 61-step head cycle. The counters also advance while the game is paused, because frames are still drawn. Any situation that renders the entity more than once per frame advances them more than once per frame. Writing into persistent data from a client-side render path also looks fragile. That tag is probably neither synced nor saved from the client, so it only serves as a per-entity scratch counter here.

What I want is a clock that belongs to each entity and advances once per game tick. GeckoLib already provides one. Every animatable answers `getTick(Object)`, and the animation controllers use it as their time base. For an entity this is probably its tick count. Deriving both phases from that value makes the glow run on the same clock as the model's animations. It stops when the game stops. It does not care how often `render` is called. Each King Joe still cycles independently, because each one has its own age.

I could keep the persistent-data counters and advance them only when the game time changes. That would need a second stored value for the last time seen, plus handling for jumps, and it would still be state written from a render method. A pure function of the entity's age needs no storage. It also cannot drift between two passes in the same frame. So the layer will stop reading and writing `headTick` and `bodyTick`. The `CompoundTag` import then goes away. Any stale keys already present in persistent data are simply ignored, and no other code should depend on them.

The cycle lengths stay as they are, but their unit changes from render calls to ticks. The body cycle is 80 ticks with the first 60 shown. The head cycle is 61 long, 20 ticks per frame, and the last frame absorbs the extra tick through the same clamp. That keeps the pattern the present code produces, now at a fixed pace. I will move those numbers into named constants next to the textures. The magic 80, 60 and 20 currently appear only inside comments and expressions, and the head cycle length of 61 is only implied by the `>= 60 ? 0` wrap. Naming it makes that length visible.

The phase logic goes into two small static methods. `isBodyGlowVisible` takes the age and reports whether the body texture is drawn. `headFrame` takes the age and returns the index into `GLOW_LAYERS`. The `render` method then reads the age once and asks both questions. Because these methods depend only on an integer, they can be tested without a renderer or an entity. I leave them package-private so that a test in the same package can reach them.

For the modulo I will use `Math.floorMod` instead of `%`. Ages should never be negative, but if one ever were, `%` would give a negative phase. A negative phase would always pass the `< 60` check, and one of -20 or below would make `headFrame` return a negative index, which crashes the array access. `floorMod` keeps both phases in range whatever the input.

`getTick` returns a double, and I cast it to int. Using `partialTick` for sub-tick precision would gain nothing here. Every threshold is a whole number of ticks, so interpolation would only shift a switch by less than one tick.

Two examples using the new lines. At age 139, the body phase is 139 mod 80 = 59, below 60, so the body texture is drawn. The head phase is 139 mod 61 = 17, which is frame 0. At age 140, the body phase is 60 and the body pass is skipped, while the head phase of 18 is still frame 0. At age 100, the body phase is 20 and the body is drawn, and the head phase of 39 gives frame 1. At age 101, the head phase is 40, so 40 / 20 = 2 and frame 2 is shown. Under the present lines, none of these outcomes depend on age at all. They depend on how many frames have been drawn since the entity first appeared on screen. Over one second of game time, that count is 60 at 60 frames per second and 144 at 144.

Some things stay untouched. The `layers == 1` branch never used the counters. The full-body pass is still gated on `special == 1` and still drawn last. Every pass still uses the same render type, buffer and overlay constant as today. The order of the passes, body then head then full-body, is unchanged. The only visible difference is that the cycles now run at a steady pace.

The comments need updating with the logic. The file header has to say that the cycles follow the entity's ticks, not render calls. The doc on `GLOW_LAYERS` has to refer to the head phase and the frame-length constant instead of `headTick / 20`. The inline comments describing 80 render calls and 21 calls become descriptions of ticks on the new helper methods. The comment about a missing key reading as 0 disappears along with the tag.

Tests should fix the boundaries. `isBodyGlowVisible` should return true at 0 and at 59, false at 60 and at 79, and true again at 80. `headFrame` should return 0 at 19, 1 at 20 and 39, 2 at 40 and 60, and 0 again at 61. Both methods should give an in-range answer for a negative age such as -1, which maps to body phase 79 and head phase 60.

@@ -3,8 +3,8 @@
  * same baked model with other textures. Which passes run depends on two integers read from the
  * entity. A layer value of 1 draws one texture only. Otherwise a body texture blinks on a counter,
  * a head texture steps through three frames, and a full-body pass is added when the special value
- * is 1. Both counters live in the entity's persistent data and advance each time render runs, not
- * once per game tick.
+ * is 1. Both cycles are derived from the entity's own tick, so they advance once per game tick no
+ * matter how often render runs, and they stop while the game is paused.
  */
 package net.elrenor.entity.ultraseven.layer;
 
@@ -14,7 +14,6 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.elrenor.entity.ultraseven.KingJoe;
 
@@ -27,8 +26,8 @@
     private static final ResourceLocation GLOW_ALL_LAYER = new ResourceLocation("thip:textures/entities/king_joe_layer/king_joe_all_glow.png");
     private static final ResourceLocation GLOW_LAYER = new ResourceLocation("thip:textures/entities/king_joe_layer/king_joe_body_glow.png");
     /**
-     * Head frames in the order they are shown; the index is headTick / 20, clamped to the last
-     * entry.
+     * Head frames in the order they are shown; the index is the head phase divided by
+     * HEAD_FRAME_TICKS, clamped to the last entry.
      */
     private static final ResourceLocation[] GLOW_LAYERS = new ResourceLocation[] {
         new ResourceLocation("thip:textures/entities/king_joe_layer/king_joe_head_glow_1.png"),
@@ -36,9 +35,35 @@
         new ResourceLocation("thip:textures/entities/king_joe_layer/king_joe_head_glow_3.png")
     };
     private static final ResourceLocation NEW_GLOW_LAYER = new ResourceLocation("thip:textures/entities/king_joe_layer/king_joe_newest_model_glow.png");
+    /** Game ticks in one full body blink cycle. */
+    private static final int BODY_CYCLE_TICKS = 80;
+    /** Ticks at the start of each body cycle during which the body texture is drawn. */
+    private static final int BODY_VISIBLE_TICKS = 60;
+    /** Game ticks each head frame lasts before the next one is shown. */
+    private static final int HEAD_FRAME_TICKS = 20;
+    /** Game ticks in one full head cycle; the last frame takes the one extra tick. */
+    private static final int HEAD_CYCLE_TICKS = 61;
 
     public KingJoeLayer(GeoEntityRenderer<KingJoe> entityRendererIn) {
         super(entityRendererIn);//继承的父类可以自动获得渲染器参数
+    }
+
+    /**
+     * Whether the body texture is drawn at the given age. Of every BODY_CYCLE_TICKS ticks, the
+     * first BODY_VISIBLE_TICKS show it; for example, phase 59 draws and 60 through 79 do not.
+     */
+    static boolean isBodyGlowVisible(int age) {
+        return Math.floorMod(age, BODY_CYCLE_TICKS) < BODY_VISIBLE_TICKS;
+    }
+
+    /**
+     * Index into GLOW_LAYERS for the given age. Phases 0–19 pick frame 0 and 20–39 pick frame 1.
+     * Phases 40–60 pick frame 2, because 60 / 20 = 3 is clamped to 2, so the last frame lasts 21
+     * ticks.
+     */
+    static int headFrame(int age) {
+        int phase = Math.floorMod(age, HEAD_CYCLE_TICKS);
+        return Math.min(phase / HEAD_FRAME_TICKS, GLOW_LAYERS.length - 1);
     }
 
     @Override
@@ -58,19 +83,11 @@
                     new_phase_render, newPhaseVertex, partialTick, packedLight, OverlayTexture.f_118083_,
                     red, green, blue, alpha);
         } else {
-            // The counters are stored on each entity, so every King Joe cycles on its own; a
-            // missing key reads as 0, which starts both cycles at their beginning.
-            CompoundTag tag = entity.getPersistentData();
-            int headTick = tag.m_128451_("headTick");
+            // The phases come from the entity's own tick, the same clock its animations use, so
+            // every King Joe cycles on its own and both cycles advance once per game tick.
+            int age = (int) entity.getTick(entity);
 
-            int bodyTick = tag.m_128451_("bodyTick");
-            // bodyTick cycles 0 to 79. The body pass draws only below 60, so of every 80 render
-            // calls, 60 show the body texture and 20 skip it; for example, 59 draws and 60 through
-            // 79 do not.
-            bodyTick = (bodyTick + 1) % 80;
-            tag.m_128405_("bodyTick", bodyTick);
-
-            if (bodyTick < 60) {
+            if (isBodyGlowVisible(age)) {
                 RenderType body_render_phase = RenderType.m_110460_(GLOW_LAYER, true);
                 VertexConsumer bodyVertex = bufferSource.m_6299_(body_render_phase);
                 this.getRenderer().reRender(this.getDefaultBakedModel(entity), poseStack, bufferSource, entity,
@@ -78,19 +95,12 @@
                         red, green, blue, alpha);
             }
 
-            // headTick runs 0 to 60 and then wraps. Values 0–19 pick frame 0 and 20–39 pick frame
-            // 1. Values 40–60 pick frame 2, because 60 / 20 = 3 is clamped to 2, so the last frame
-            // lasts 21 calls.
-            int progress = Math.min(headTick / 20, GLOW_LAYERS.length - 1);
+            int progress = headFrame(age);
             RenderType head_render_phase = RenderType.m_110460_(GLOW_LAYERS[progress], true);
             VertexConsumer headVertex = bufferSource.m_6299_(head_render_phase);
             this.getRenderer().reRender(this.getDefaultBakedModel(entity), poseStack, bufferSource, entity,
                     head_render_phase, headVertex, partialTick, packedLight, OverlayTexture.f_118083_,
                     red, green, blue, alpha);
-
-            // Written after drawing, so this call used the old value; the wrap at 60 matches the
-            // clamp above.
-            tag.m_128405_("headTick", headTick >= 60 ? 0 : headTick + 1);
 
             // Drawn last, on top of the body and head passes.
             if (special == 1) {
